Fee calculation results can arrive for a selection the user has already changed. Every call to calculateViolateFee uses the presenter itself as the callback. If the user changes the chosen violations while a request is still in flight, each reply is handled as it arrives. A slower reply for an older selection can overwrite the fee shown for the newer one, and the first reply to return hides the loading indicator while the current request is still pending. Only the most recent request should update the view. Replies and failures of superseded requests should be ignored.

Today calculateViolateFee shows the loading indicator and builds a map with the id string under violateIds. It turns that map into Base64 JSON and hands it to mModel.calculateViolateFee with `this` as the callback. Every request in flight therefore reports to the same onResponse and onFailure. Nothing in those methods can tell which request a reply belongs to, so each reply is treated as the answer to whatever the user last asked for.

That matters for the one caller I know of, the order screen, which builds this presenter and probably recalculates the fee whenever the selected violations change. Take two quick calls, first with violateId "101" and then with "102". If the reply for "102" comes back first, onResponse hides the loading indicator and, on result 1, passes the fee for "102" to setData. When the reply for "101" follows, onResponse runs again and calls setData with the fee for "101". The screen now shows a fee for a selection that is no longer current. Even when the replies come back in order, the first one hides the loading indicator although the second request is still running. A failure of the stale request also shows "网络异常，请稍后重试" although the current request may succeed.

The cause is the shared callback, so the fix belongs at that point. I will give every call a number. An int field, mLatestRequestId, is incremented at the start of calculateViolateFee, and the new value is captured in a final local. Instead of `this`, the model receives a small inner class, RequestCallback, which implements Callback<String> and holds that number. Its onResponse and onFailure check, through a helper isLatest, whether their number still equals mLatestRequestId. Only then do they pass the call on to the presenter's own onResponse or onFailure. Replies from superseded requests return without touching the view.

I keep the existing onResponse and onFailure exactly as they are, and the class still implements Callback<String>. The decoding, the two Gson parses, the handling of result 0 and result 1, showReturnError for an empty body and the catch block all stay the same. They now run only for the latest request. The class signature is unchanged, so anything that treats the presenter as a Callback<String> keeps working, and the constructor that the order screen uses is untouched.

Another option would be to keep `this` as the callback and store the last violateId, then compare it with something in the reply. The reply is decoded JSON whose fields I only see through Bean and CalculateViolateFeeBean, and nothing says it echoes the ids. That comparison would also rest on the server's format, which I do not want to depend on or change. Cancelling the earlier retrofit call would be cleaner at the network level. However, the model owns the Call object and only receives a callback here, so cancelling would require changing the model interface. The numbered callback stays within this presenter.

The model's parameter type still has to be checked. Passing `this` compiles today and the presenter's only callback-shaped supertype is Callback<String>, so the parameter is probably Callback<String>. A RequestCallback then fits in the same place. If the model declared the presenter type instead, this would not compile, but that seems unlikely for a retrofit-backed model.

Threading is simple. Retrofit on Android delivers callbacks on the main thread, and calculateViolateFee is probably called from the activity on the main thread as well. A plain int read and written on that thread is enough, and I do not need an atomic type. Overflow of the counter is not a practical concern for a screen where the user picks violations by hand.

The loading indicator changes in one way a user will notice. With two calls, showLoading runs twice and only the latest reply's onResponse or onFailure calls hideLoading. The indicator therefore stays up until the current request finishes, instead of disappearing when the stale one does. If the latest request fails after an older one succeeded, the older result is dropped and the error message is shown. That matches what the user last asked for.

In the example with "101" then "102", the new code numbers the requests 1 and 2. The reply for request 1 reaches RequestCallback.onResponse, isLatest(1) is false because mLatestRequestId is 2, and nothing happens. The reply for request 2 passes the check, hides the loading indicator and, on result 1, calls setData with the fee for "102". The order of arrival no longer matters. With a single call, nothing changes except the extra comparison: request 1 is the latest, and its reply goes through the same path as before.

Comments need to follow the change. The header comment says the request goes through the break-rules model with this presenter as the callback, which will no longer be true, so I will rewrite that sentence to describe the per-request callback and the dropping of superseded replies. I will also add a short note above onResponse saying that, when requests are made through calculateViolateFee, it only receives the reply to the latest one.

A test should use a fake BreakRulesModel that records the callbacks it receives. It should call calculateViolateFee twice, then complete the second callback and afterwards the first, each with an encoded result-1 body, and check that setData is called once with the second bean and that hideLoading is called once. A second case should fail the first callback and complete the second, and check that showError is never called. A third case should fail only the latest callback and check that the network error text is still shown.

@@ -1,7 +1,10 @@
 /*
  * Asks the server to calculate fees for violations and delivers the result to the view.
  * calculateViolateFee sends the given id string under key violateIds as Base64-encoded JSON. It
- * goes through the break-rules model with this presenter as the callback. onResponse decodes the
+ * goes through the break-rules model with a per-request callback: every call gets a new number,
+ * and only the reply or failure of the most recent call is passed on to onResponse or onFailure.
+ * Replies and failures of superseded calls are dropped without touching the view, so the loading
+ * indicator stays until the latest call finishes. onResponse decodes the
  * reply and parses it twice: first as a Bean to read the result code, then, only on result 1, as a
  * CalculateViolateFeeBean that goes to setData. Result 0 shows the server info, and an empty body
  * calls showReturnError.
@@ -33,6 +36,10 @@
 
     private BreakRulesModel mModel;
     private BaseView mBaseView;
+    /**
+     * 最新一次请求的编号，旧请求的结果到达时据此丢弃
+     */
+    private int mLatestRequestId;
 
     public CalculateViolateFeePreImp(BaseView baseView){
         this.mBaseView = baseView;
@@ -42,6 +49,8 @@
     @Override
     public void calculateViolateFee(String violateId) {
         mBaseView.showLoading();//加载中
+        // 每次请求编号递增，只有最新一次请求的结果会交给view
+        final int requestId = ++mLatestRequestId;
 
         Map<String,String> map = new HashMap<>();
         // The argument is sent unchanged under the plural key violateIds; this method does not
@@ -51,9 +60,12 @@
         String params = gson.toJson(map);
         String base64Param = new String(Base64.encode(params.getBytes(), 0));
 
-        mModel.calculateViolateFee(base64Param,this);
+        mModel.calculateViolateFee(base64Param,new RequestCallback(requestId));
     }
 
+    /**
+     * 通过calculateViolateFee发起请求时，这里只会收到最新一次请求的结果
+     */
     @Override
     public void onResponse(Response<String> response) {
         mBaseView.hideLoading();//隐藏加载中
@@ -99,4 +111,41 @@
         mBaseView.hideLoading();//隐藏加载中
         mBaseView.showError("网络异常，请稍后重试");
     }
+
+    /**
+     * 判断该编号是否为最新一次请求
+     */
+    private boolean isLatest(int requestId) {
+        return requestId == mLatestRequestId;
+    }
+
+    /**
+     * 单次请求的回调，旧请求的结果直接丢弃，不再通知view
+     */
+    private class RequestCallback implements Callback<String> {
+
+        private final int mRequestId;
+
+        RequestCallback(int requestId){
+            this.mRequestId = requestId;
+        }
+
+        @Override
+        public void onResponse(Response<String> response) {
+            if (!isLatest(mRequestId)) {
+                //已有更新的请求，忽略此结果
+                return;
+            }
+            CalculateViolateFeePreImp.this.onResponse(response);
+        }
+
+        @Override
+        public void onFailure(Throwable t) {
+            if (!isLatest(mRequestId)) {
+                //已有更新的请求，忽略此失败
+                return;
+            }
+            CalculateViolateFeePreImp.this.onFailure(t);
+        }
+    }
 }
